The splash screen tests cover only the plain paths: no ad, a filled ad, and a pause before the splash time runs out. They never check that the hand-over to the photo screen happens only once. They never check that a filled ad waits for the splash time. They never check a paused splash with an ad ready, a splash paused and resumed more than once, or a splash that is torn down before it moves on. These are the lifecycle cases where a splash most easily starts a screen twice or starts one after it is gone, so the suite should pin them down.

The existing tests share one helper, assertStartedTakeImage. It takes the next started activity from the shadow and checks that it is TakeImageActivity. It also checks that the splash is finishing. It says nothing about what happens after that. If the activity ever scheduled its hand-over twice, the helper would still pass. One example is a resume that posts a second delayed start without the pause having cancelled the first. Another is an ad-closed callback firing alongside the timer. Robolectric queues started intents, and getNextStartedActivity pops only the first, so a duplicate would sit unnoticed.

The cheapest way to catch that is in the helper itself, because every test already ends there. After the existing checks, I let the main looper run another full splash time plus one frame: 3500 plus ShadowChoreographer.getFrameDelay() in milliseconds. Then I assert that getNextStartedActivity is null. This sharpens all three existing tests at once. I could write a separate "only once" test instead, but that would cover only one path, and the double start is most likely on the ad and resume paths. The Javadoc on the helper must change with it, since it should now say that the hand-over happens exactly once.

The extra idle is also why I add the frame delay and not just 3500. With the choreographer paused, the title's animation holds the queue until a frame is drawn. The first test's comment shows this: after 3499 ms a further 1 ms alone is not enough, and one frame delay more is needed. Adding the frame delay keeps the quiet period at least as long as a splash time plus the frame the animation might be waiting on.

Next comes the filled-ad timing. The current filled-ad test idles exactly 3500 ms and then expects the hand-over. It would pass equally well if the activity showed the ad, and so closed it and moved on, the moment the ad loaded. The comment says the stub's show closes the ad at once. So the only thing that delays the start is when show is called, which is probably at the end of the splash time. A new test sets fill and idles 3499 ms. It asserts nothing has started, then idles one ms plus a frame and expects the hand-over. That mirrors the no-ad test's bounds exactly. For a correct activity, 3499 ms gives null and the second idle gives TakeImageActivity. For one that shows the ad on load, the first assertion fails.

The paused test today runs only without fill. With an ad ready, a paused splash is the worse case. It would mean an interstitial shown over another app, or a start issued from the background. So I add the same pause-then-resume sequence with InterstitialAd.setFill(true). The expectation is unchanged: nothing after 3500 ms while paused, and the hand-over within 3500 ms plus a frame after resume. The @After hook already resets fill, so this test cannot leak into the next one.

Pausing and resuming more than once matters because the existing test allows resume to restart the full splash time. A careless implementation could keep the old timer and add a new one on each resume. My new test builds the controller, sets it up and pauses it. It idles 1000 ms, resumes and pauses again, then idles a full 3500 ms and expects nothing. After a final resume it expects the single hand-over. Under a correct activity the only live timer is the last one, so exactly one intent arrives. The strengthened helper then proves no leftover timer from the first resume fires later. Under a leaking one, either the paused window sees a start or the helper's quiet period catches a second intent.

The last case is a splash torn down before its time. The controller is set up, then paused, stopped and destroyed straight away. The looper then runs 3500 ms plus a frame, and nothing may have started. The existing test already shows that pause alone stops the hand-over. So this mainly guards against a later change that restarts work in onStop or posts something in onDestroy. It holds for the current behaviour without any assumption beyond what the paused test already pins.

None of this needs new imports. ActivityController, ShadowLooper, ShadowChoreographer, assertNull and InterstitialAd.setFill are all already used in the same way. The @Before that pauses the choreographer still applies to every new test, so frame timing stays deterministic. I keep the bare 3500 literal in the new tests because the existing tests and comments use it that way. Pulling it into a constant would be a separate tidy-up.

What the suite pins down afterwards is this. On every path, the splash starts TakeImageActivity exactly once and finishes. A filled ad does not cut the splash short. A paused splash, with or without an ad, starts nothing until resumed. Repeated pause and resume leaves a single timer. A destroyed splash starts nothing at all.

@@ -38,12 +38,15 @@
 	}
 
 	/**
-	 * The splash must hand over to TakeImageActivity and finish itself.
+	 * The splash must hand over to TakeImageActivity exactly once and finish itself;
+	 * another full splash time plus a frame later, nothing else has been started.
 	 */
 	private static void assertStartedTakeImage(FlashScreenActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TakeImageActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		ShadowLooper.idleMainLooper(3500 + ShadowChoreographer.getFrameDelay().toMillis(), MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +73,17 @@
 	}
 
 	@Test
+	public void filledAdWaitsForSplashTime() {
+		InterstitialAd.setFill(true);
+		FlashScreenActivity activity = Robolectric.setupActivity(FlashScreenActivity.class);
+		// A loaded ad must not cut the splash short: nothing is shown or started before its time.
+		ShadowLooper.idleMainLooper(3499, MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1 + ShadowChoreographer.getFrameDelay().toMillis(), MILLISECONDS);
+		assertStartedTakeImage(activity);
+	}
+
+	@Test
 	public void pausedSplashStartsNothingUntilResumed() {
 		ActivityController<FlashScreenActivity> controller = Robolectric.buildActivity(FlashScreenActivity.class);
 		// Paused before the splash time runs out, it must start nothing.
@@ -82,4 +96,42 @@
 		ShadowLooper.idleMainLooper(3500 + ShadowChoreographer.getFrameDelay().toMillis(), MILLISECONDS);
 		assertStartedTakeImage(controller.get());
 	}
+
+	@Test
+	public void pausedSplashWithFilledAdShowsNothingUntilResumed() {
+		InterstitialAd.setFill(true);
+		ActivityController<FlashScreenActivity> controller = Robolectric.buildActivity(FlashScreenActivity.class);
+		// With an ad ready, a paused splash must neither show it nor move on.
+		controller.setup().pause();
+		ShadowLooper.idleMainLooper(3500, MILLISECONDS);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		controller.resume();
+		ShadowLooper.idleMainLooper(3500 + ShadowChoreographer.getFrameDelay().toMillis(), MILLISECONDS);
+		assertStartedTakeImage(controller.get());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeLeavesOneHandOver() {
+		ActivityController<FlashScreenActivity> controller = Robolectric.buildActivity(FlashScreenActivity.class);
+		controller.setup().pause();
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		// A resume that is paused again before its time must leave no timer behind.
+		controller.resume().pause();
+		ShadowLooper.idleMainLooper(3500, MILLISECONDS);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		controller.resume();
+		ShadowLooper.idleMainLooper(3500 + ShadowChoreographer.getFrameDelay().toMillis(), MILLISECONDS);
+		assertStartedTakeImage(controller.get());
+	}
+
+	@Test
+	public void destroyedSplashStartsNothing() {
+		ActivityController<FlashScreenActivity> controller = Robolectric.buildActivity(FlashScreenActivity.class);
+		// Torn down before the splash time runs out, it must never move on.
+		controller.setup().pause().stop().destroy();
+		ShadowLooper.idleMainLooper(3500 + ShadowChoreographer.getFrameDelay().toMillis(), MILLISECONDS);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
 }
